When a box's countdown runs out, its label changes to 可领取 but the picture stays still, unlike boxes that are already claimable when shown. The box should start shaking as soon as its countdown ends, so users notice it without waiting for the list to reload.

The shake is decided only when a row is bound. A row with a positive countDownSecond gets a rotation from 0 to 0, which keeps the image still, and a claimable row gets the swing between 20 and -20 degrees. When the timer finishes, onFinish sets the text to 可领取 and calls onRefresh.onRefresh(0), but never touches the image. Until the owner reloads and the row is bound again, the label and the picture disagree, and if that reload fails they probably stay that way.

I could rebind the row from onFinish, but the entity probably still carries its positive countDownSecond, so a rebind would start the countdown over. Building a second animator in onFinish would mean repeating its setup and replacing whatever the row holds for later cancelling. The still animator already exists for exactly that bookkeeping, so I prefer to cancel it, give it the shake angles and start it again. That keeps its other settings, and a later bind can cancel it as before. This relies on the bind keeping the animator in the image's tag, so countDown needs the image as well as the text view. The angles move into one shared array so both paths swing alike.

Take countDownSecond = 90. The timer runs for 90000 ms; today the row then reads 可领取 with the image still turning from 0 to 0. With the change it reads the same but swings through 0, 20, -20, 20, -20, 0, 0. For countDownSecond = 0 the bind uses those same seven angles as now.

Order matters: the shake starts before onRefresh is called, so if the owner rebinds straight away, the bind has the last word. A test should bind a counting row, let the timer finish, and check that the image's animator is running and reaches a non-zero rotation, and that the listener still receives 0. Existing tests read id_ll_box_anim by reflection as an Animator, so that field keeps its name and type.

@@ -56,7 +56,8 @@
                 val countDownSecond = boxEntity?.countDownSecond
                 // The !! cannot fail here because the branch has already seen a positive value;
                 // for example, 90 seconds becomes 90000 ms.
-                countDown((countDownSecond?.times(1000)?.toLong())!!,holder.itemView.findViewById<TextView>(R.id.id_tv_time))
+                countDown((countDownSecond?.times(1000)?.toLong())!!,holder.itemView.findViewById<TextView>(R.id.id_tv_time),
+                    holder.itemView.findViewById<ImageView>(R.id.id_iv_box))
                 // Rotating from 0 to 0 keeps the image still while the timer runs, yet it still
                 // gives the row an animator to store and cancel like the shaking one.
                 id_ll_box_anim = ObjectAnimator.ofFloat(
@@ -70,13 +71,7 @@
                 id_ll_box_anim = ObjectAnimator.ofFloat(
                     holder.itemView?.findViewById<ImageView>(R.id.id_iv_box),
                     View.ROTATION,
-                    0f,
-                    20f,
-                    -20f,
-                    20f,
-                    -20f,
-                    0f,
-                    0f
+                    *shakeAngles
                 );
             }
 
@@ -122,7 +117,12 @@
         }
     }
 
-    private fun countDown(time: Long, textView: TextView) {
+    /**
+     * The rotation angles of one shake cycle of a claimable box.
+     */
+    private val shakeAngles = floatArrayOf(0f, 20f, -20f, 20f, -20f, 0f, 0f)
+
+    private fun countDown(time: Long, textView: TextView, imageView: ImageView) {
         var countDownTimer: CountDownTimer? = null
         countDownTimer = object : CountDownTimer(time, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -154,6 +154,13 @@
                 textView.text = ("可领取")
                 countDownTimer?.cancel()
                 countDownTimer = null
+                // The row's still animator is restarted with the shake angles, so the next bind
+                // can cancel it through the image's tag as usual.
+                (imageView.tag as? ObjectAnimator)?.let {
+                    it.cancel()
+                    it.setFloatValues(*shakeAngles)
+                    it.start()
+                }
                 // This tells the owner that a box has become claimable, so it can refresh the
                 // list.
                 onRefresh.onRefresh(0)
